When adding a sticker package ends with a null result, the log doesn't say which package was involved or reliably why. Make each null outcome of insertIntoDB distinguishable at error level, with package, type and any stack trace, and log successful inserts too. Callbacks must stay unchanged.

The listener receives null from insertIntoDB for several different reasons, and the log barely separates them. A missing cursor and an empty one share the message "cursor either null or count is 0 insertIntoDB", which names neither the package nor the sticker type. Those two point at different faults: with no cursor the provider probably could not be reached, while with an empty one it answered but does not know the package.

The path after the loop has a quieter gap. insertedRow is passed to the callback whatever it holds, so if the loop ends without building a row the listener gets null and nothing at this point records it. The exception path does log, but at debug level and only with the exception's text, so the failing step is lost. That matters because the success callback sits inside the same try: an exception thrown by the listener itself lands in this catch too, and only a stack trace tells it apart from a database failure.

I prefer to log at the points where the reason is known rather than once beside the callbacks, since by then a null says nothing about its origin. Passing a reason to the listener would change its interface for StickerManagerActivity, which builds the helper with itself as the context, and diagnostics do not justify that. I use Log.e for every null outcome, as the cursor branch already does, and Log.d for the success line, which carries the row's initial index.

Take package "a.b" with type "T". If the query gives an empty cursor, today's log has only the shared message; afterwards it says the provider has no rows for package = a.b, type = T. If rows come back but insertedRow stays null, today this block logs nothing, and afterwards it reports that no row matched. A test should pin one distinct error message per null outcome, the throwable being handed to the log, and exactly one callback with the same argument as before when the listener does not throw.

@@ -101,7 +101,13 @@
             if (downloadedStickerPackageCursor != null && downloadedStickerPackageCursor.getCount() > 0) {
                 downloadedStickerPackageCursor.moveToFirst();
             } else {
-                Log.e(TAG, "cursor either null or count is 0 insertIntoDB");
+                if (downloadedStickerPackageCursor == null) {
+                    Log.e(TAG, "insertIntoDB: provider returned no cursor for package = " + packageName
+                            + ", type = " + stickerType);
+                } else {
+                    Log.e(TAG, "insertIntoDB: provider has no rows for package = " + packageName
+                            + ", type = " + stickerType);
+                }
                 closeCursor(downloadedStickerPackageCursor);
                 mStickerManagerDbListener.insertIntoDBCallback(null);
                 return;
@@ -159,10 +165,19 @@
             } while (downloadedStickerPackageCursor.moveToNext());
             // insertedRow holds the last row inserted. The return skips the null callback below,
             // while the finally block still closes both cursors.
+            // It is still null when none of the provider rows led to an insert.
+            if (insertedRow == null) {
+                Log.e(TAG, "insertIntoDB: no provider row matched package = " + packageName
+                        + ", type = " + stickerType);
+            } else {
+                Log.d(TAG, "insertIntoDB: inserted package = " + packageName
+                        + ", type = " + stickerType + ", initial_order = " + insertedRow.getInitIndex());
+            }
             mStickerManagerDbListener.insertIntoDBCallback(insertedRow);
             return;
         } catch (Exception e) {
-            Log.d(TAG, "Exception in insertIntoDB = " + e + " Message :" + e.getMessage());
+            Log.e(TAG, "Exception in insertIntoDB for package = " + packageName
+                    + ", type = " + stickerType, e);
         } finally {
             closeCursor(c);
             closeCursor(downloadedStickerPackageCursor);
